When a first-page load (initial load, pull-to-refresh or VIP refresh) lands inside the one-second request throttle, it is simply thrown away. The refresh spinner and loading dialog are dismissed and nothing is fetched. If the list was empty, the user sees a blank screen with no data and no empty placeholder until they pull to refresh again.

A throttled first-page load should instead be retried as soon as the throttle window has passed, keeping the loading indicators up meanwhile. Load-more behaviour should stay as it is. Pending retries must not outlive the fragment's view.

Today every load goes through loadList, and the first thing it checks after the root view is isRequestTooFrequent. That is a static window shared by all instances: a call less than 1000 ms after the last accepted one is refused, and lastRequestTime does not move. On refusal, loadList steps page back if it is above 1, stops the refresh spinner, dismisses the loading dialog and returns. For a load-more that is reasonable, because the user scrolls again and the request is retried. For a first-page load it is a dead end, because nothing will ask again on its own.

The first-page path is reached from several places: onRefresh, the empty-adapter branch in onVisibleLoad, and refreshVipData. onVisibleLoad itself is reached both directly and through FragmentRefreshEvent, so two first-page requests close together are quite plausible. The second one then also dismisses the dialog that the first one showed, while the first request is still in flight.

The worst case is an empty adapter. onVisibleLoad shows the dialog and calls reloadFirstPage. If that call is throttled, the dialog disappears, updateEmptyView is never called on this path, and the list stays blank with no placeholder.

Take an example with the last accepted request at 5000 and a pull-to-refresh at 5400. Today the diff is 400, the request is refused, the spinner stops and the old rows stay as they are. With the new behaviour, the refused call notices that page is 1 and posts a retry. The delay is the remaining part of the window, 1000 − 400 = 600 ms. Around 6000, reloadFirstPage runs again, the diff is now 1000, which is not below 1000, so the request is accepted and recorded. Until then the spinner and dialog stay up, and the normal result path in handleListResult clears them. A load-more at 5400 with page at 3 still drops page back to 2, stops the spinner and returns, exactly as now.

Another option would be to queue every refused request, including load-more. That would be wrong for load-more: the page step is already undone, so replaying it would need the page stored too. A scroll gesture also naturally retries it. I could also drop the throttle for page 1 entirely, but the window is static on purpose, so that all instances share it, and bypassing it would defeat that. Deferring only the first-page case keeps the throttle's guarantee: nothing goes out less than a second after the previous accepted request.

For the mechanism I use a Handler on the main looper with one reusable Runnable that clears a pending flag and calls reloadFirstPage. It calls reloadFirstPage rather than loadList, so page is forced back to 1 even if a load-more moved it in the meantime. scheduleDeferredFirstPageLoad returns early if a retry is already pending, so repeated throttled refreshes coalesce into one. remainingThrottleMillis computes the rest of the window from lastRequestTime and is clamped to at least 1 ms. If the clock drift between the handler's uptime and currentTimeMillis makes the retry arrive slightly early, it is throttled again and simply reschedules itself, since the flag was cleared before the call. I pull the 1000 literal into a REQUEST_INTERVAL_MS constant so the check and the delay cannot drift apart. The value stays 1000, so the existing comment in isRequestTooFrequent remains true.

Two cleanups are needed. First, when a first-page request is accepted through the normal path, any pending retry is now redundant and is cancelled. I only do this for page 1, so an accepted load-more does not swallow a queued refresh. Second, the Runnable touches iRecyclerView and the dialog through loadList, so it must not fire after the view is gone. I cancel it in onDestroyView before calling super. loadList already returns when rootView is null, but cancelling is the cleaner guarantee. I assume BaseFragment does not make onDestroyView final; that still has to be checked when compiling.

One remaining edge is the case where the first accepted request finishes before the retry fires, for example on a fast network. The retry then fetches page 1 once more and replaces the rows with the same data. That costs an extra request but is harmless, and I prefer it to tracking in-flight state just to skip it. The retry also shows no new dialog of its own. On a refresh that was already showing one, the dialog simply stays until the result arrives.

A test should pin down the following. With lastRequestTime a few hundred milliseconds in the past, a page-1 loadList must not dismiss the dialog or stop the spinner, and it must post exactly one delayed retry, even if called twice. After the delay, a request for page 1 is made. A throttled load-more must still decrement page and stop the spinner without posting anything. onDestroyView must leave nothing pending.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -53,6 +55,22 @@
     private int page = 1;
     private int pageSize = 20;
     private RecommendViewModel viewModel;
+
+    /**
+     * Length of the throttle window shared by all instances.
+     */
+    private static final long REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * True while a throttled first-page load waits to be retried, so repeated refusals post only
+     * one retry.
+     */
+    private boolean deferredReloadPending;
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredFirstPageLoad = () -> {
+        deferredReloadPending = false;
+        reloadFirstPage();
+    };
 
     /**
      * Holds the last value passed to setUserVisibleHint; refreshVipState acts only while it is
@@ -185,6 +203,13 @@
         if (ILogger.DEBUG) ILogger.d(" onVisible " + this + ", isVisibleToUser " + isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry would touch views that no longer exist.
+        cancelDeferredFirstPageLoad();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDatingOrNearby(FragmentRefreshEvent event) {
         if (event != null) {
@@ -209,14 +234,18 @@
             }
             return;
         }
-        // A throttled request undoes the load-more page step and stops the refresh spinner and
-        // loading dialog, so the UI does not stay stuck loading.
+        // A throttled load-more undoes its page step and stops the refresh spinner and loading
+        // dialog, so the UI does not stay stuck loading. A throttled first-page load is retried
+        // once the window has passed instead, keeping the spinner and dialog up until then.
         if (isRequestTooFrequent()) {
             if (ILogger.DEBUG) {
                 ILogger.e("roomList 接口请求频繁...");
             }
             if (page > 1) {
                 page--;
+            } else {
+                scheduleDeferredFirstPageLoad();
+                return;
             }
             iRecyclerView.setRefreshing(false);
             try {
@@ -225,6 +254,10 @@
                 e.printStackTrace();
             }
             return;
+        }
+        // An accepted first-page load makes any pending retry redundant.
+        if (page == 1) {
+            cancelDeferredFirstPageLoad();
         }
         // The ViewModel is fetched from this fragment's provider and initialised only on the first
         // load.
@@ -313,11 +346,36 @@
         // Requests less than 1000 ms after the last accepted one are refused without moving
         // lastRequestTime. With the last request at 5000, a call at 5400 is refused, and one at
         // 6100 is accepted and recorded. A diff of 0 or below passes.
-        if (0 < diff && diff < 1000) {
+        if (0 < diff && diff < REQUEST_INTERVAL_MS) {
             return true;
         }
         lastRequestTime = currentRequestTime;
         return false;
+    }
+
+    /**
+     * Milliseconds until the shared throttle window ends, at least 1.
+     */
+    private static long remainingThrottleMillis() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return Math.max(1, REQUEST_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Posts one retry of the first page for when the throttle window ends. If the retry is
+     * throttled again, loadList schedules it anew.
+     */
+    private void scheduleDeferredFirstPageLoad() {
+        if (deferredReloadPending) {
+            return;
+        }
+        deferredReloadPending = true;
+        deferredHandler.postDelayed(deferredFirstPageLoad, remainingThrottleMillis());
+    }
+
+    private void cancelDeferredFirstPageLoad() {
+        deferredHandler.removeCallbacks(deferredFirstPageLoad);
+        deferredReloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
